The pain score forgets what has been answered whenever the screen is recreated, for example on rotation. Every answer drops back to unanswered, and finishing the last question sends the user back to the first page to start again. Pages the pager rebuilds while the user swipes back also come up with no option marked, even though the answer is still counted. That makes it impossible to check or correct earlier answers. Answers and the chosen scale should survive recreation, and each page should show the option already picked for it whenever it appears.

Each answer lives only in an int field of the activity: A1, A2, B1, C1, D1 and D2 start at 9, meaning unanswered, and total starts at 0 until the branch page or the B1 page sets it to 20 or 24. Nothing writes these fields to a Bundle. onCreate sets up the pager without looking at savedInstanceState. When the activity is destroyed and recreated, every field returns to its initial value. The ViewPager has an id, so the framework probably restores its current page, which leaves the user on the same page with all earlier answers silently gone.

The second half of the problem is in instantiateItem. It inflates the page layout fresh every time and returns it. Nothing there looks at the stored answers. The radio buttons only hold their checked state for as long as that particular view exists. The pager probably keeps only the pages next to the current one, with the default offscreen limit, so a page the user has moved well away from is destroyed and later inflated again with every button clear. After a rotation every page is inflated again, so all of them come up blank.

Take a concrete run with the present code. The user picks the second A1 option (A1 = 1), the third A2 option (A2 = 2), and the skip option on the branch page (B1 = 0, total = 20). Then C1 = 3 and D1 = 1, and the device rotates on the last page. After recreation the fields read 9, 9, 9, 9, 9, 9 and total is 0. The user answers D2, so onPressD2 stores it and calls getResults. That finds A1 == 9 and jumps to page 0, which shows nothing selected. Without any rotation at all, a user who swipes back from the last page to the first sees page 0 rebuilt blank even though A1 = 1 is still held and will be counted.

The fix has two parts, and both are needed. Saving state alone still leaves rebuilt pages blank. Re-checking buttons alone still loses the values on recreation. I keep the answers and total across recreation through onSaveInstanceState. I also make every page show its stored answer when the adapter builds it. The fields stay the single source of truth, and the views are drawn from them rather than the other way round.

For saving, I put the six answers into one int array under one key and total under another. In onCreate I read them back before the adapter is attached. instantiateItem reads the fields when it builds pages, so they must already hold the restored values by then. The restore only accepts an array of exactly six entries. Anything else leaves the defaults in place, so a malformed bundle cannot half-fill the answers. total is read with its current value as the fallback. These keys only live in the instance state Bundle, which is never written to disk as a stored format that other code depends on.

To check a button on a rebuilt page I need to go from an answer index back to a radio button id. The handlers only map the other way, through their switch statements. I add one id array per question, in the same option order as the cases in the matching onPress handler. So A1_IDS runs radio_a1_1 to radio_a1_4, C1_IDS has six entries, and the others have five. A small lookup returns the id at the answer's index, or 0 when the index is out of range. That covers the unanswered 9, because 9 is larger than every real index. Resource ids are never 0, so 0 is safe as "nothing to check".

I considered rewriting the handlers to use the same arrays, so each id appears only once. That would touch every handler without changing what any of them does. It would also put at risk the documented behaviour that an unmatched id leaves the field alone but still advances. I leave the handlers as they are and note beside the arrays that they mirror the handlers' cases.

The per-page logic lives in a method on the activity that switches on the CustomPagerEnum entry. The adapter is a non-static inner class, so it can call that method directly after inflating. The enum gives a stable name for each page, tied to its layout. That is safer than matching on raw positions in yet another place that depends on page order.

Pages ONE, TWO, FIVE, SIX and SEVEN are simple lookups. The branch page, THREE, has no field of its own, so I derive it from total. A total of 20 means the skip option was chosen, so radio_chk_1 is checked. A total of 24 means B1 is included, so radio_chk_2 is checked. A total of 0 means nothing has been decided yet, so nothing is checked. Answering B1 directly also sets total to 24, so a user who never touched the branch page but answered B1 will see the "include" option marked. That matches what the score is doing.

The B1 page needs one more rule. The skip branch writes B1 = 0 and total = 20 without the user choosing any B1 option. If I looked up B1 blindly, radio_b1_1 would appear checked on a question the user deliberately skipped. So I only restore B1 when total is 24. A subtle case remains in the branch handler: choosing skip and then going back and choosing include leaves B1 at 0 with total 24. Under my rule the first B1 option then shows as checked. That is exactly what getResults will count, so the page tells the truth about the score. The branch inconsistency itself is a separate question, and I leave it alone.

Checking the button uses RadioButton.setChecked, which needs a new android.widget.RadioButton import. The handlers are onClick targets, and setChecked does not raise a click. So restoring a page cannot run a handler and move the pager, and it cannot overwrite a field. If the buttons sit in a RadioGroup, setChecked on one child still updates the group as expected. I guard with instanceof, so a layout that lacks the id, or uses another widget, just stays clear instead of crashing.

With the new code the same run goes like this. Before the rotation, onSaveInstanceState stores the answers [1, 2, 0, 3, 1, 9] and a total of 20. After recreation the fields hold those values again before the pager is built. Page SEVEN shows nothing checked, because D2 is still 9. If the user swipes back, page ONE shows radio_a1_2, the branch page shows radio_chk_1, and the B1 page shows nothing, because total is 20. Choosing the second D2 option gives D2 = 1. getResults finds no 9 and reports 1 + 2 + 0 + 3 + 1 + 1 = 8 out of 20, which is the high band.

Nothing about scoring, the results Intent or the page order changes. The behaviour of each onPress handler and of getResults stays exactly as it is. The only differences a user sees are that answers survive recreation and that pages show the option already chosen for them. Callers that start the activity with a plain Intent get the same fresh start as before, because savedInstanceState is null in that case.

A test should rotate or recreate the activity part way through and then check two things: that finishing D2 opens Results with the full score, and that rebuilt pages show the stored answers as checked. It should also pin down the branch edge cases. After choosing skip, the B1 page must show no option checked and the branch page must show the first option. After answering B1 without visiting the branch, the branch page must show the second option.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,6 +40,27 @@
      * 3+4+4+5+4+4 = 24, or 20 when B1 and its 4 points are left out.
      */
     private int total;
+
+    /**
+     * Radio button ids for each question in option order, so a stored answer index maps back to
+     * the button that gave it. They mirror the cases in the matching onPress handlers.
+     */
+    private static final int[] A1_IDS = {R.id.radio_a1_1, R.id.radio_a1_2, R.id.radio_a1_3,
+            R.id.radio_a1_4};
+    private static final int[] A2_IDS = {R.id.radio_a2_1, R.id.radio_a2_2, R.id.radio_a2_3,
+            R.id.radio_a2_4, R.id.radio_a2_5};
+    private static final int[] B1_IDS = {R.id.radio_b1_1, R.id.radio_b1_2, R.id.radio_b1_3,
+            R.id.radio_b1_4, R.id.radio_b1_5};
+    private static final int[] C1_IDS = {R.id.radio_c1_1, R.id.radio_c1_2, R.id.radio_c1_3,
+            R.id.radio_c1_4, R.id.radio_c1_5, R.id.radio_c1_6};
+    private static final int[] D1_IDS = {R.id.radio_d1_1, R.id.radio_d1_2, R.id.radio_d1_3,
+            R.id.radio_d1_4, R.id.radio_d1_5};
+    private static final int[] D2_IDS = {R.id.radio_d2_1, R.id.radio_d2_2, R.id.radio_d2_3,
+            R.id.radio_d2_4, R.id.radio_d2_5};
+
+    // Keys for the answers kept across activity recreation (e.g. rotation)
+    private static final String STATE_ANSWERS = "painAnswers";
+    private static final String STATE_TOTAL = "painTotal";
 
     // Pager pages, one layout per page
     // To add pages add the layout to CustomPagerEnum
@@ -94,6 +116,9 @@
             // Inflated without attaching and then added by hand, so the page view itself can be
             // returned as the key; destroyItem removes that same view.
             ViewGroup layout = (ViewGroup) inflater.inflate(customPagerEnum.getLayoutResId(), collection, false);
+            // A page rebuilt after the pager dropped it, or after recreation, starts with no radio
+            // button checked; show the answer already stored for it.
+            restoreSelection(layout, customPagerEnum);
             collection.addView(layout);
             return layout;
         }
@@ -120,6 +145,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the adapter is set, as the pages read the answers when they are built
+        if (savedInstanceState != null) {
+            int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+            if (answers != null && answers.length == 6) {
+                A1 = answers[0];
+                A2 = answers[1];
+                B1 = answers[2];
+                C1 = answers[3];
+                D1 = answers[4];
+                D2 = answers[5];
+            }
+            total = savedInstanceState.getInt(STATE_TOTAL, total);
+        }
         setContentView(R.layout.paged_view);
         setActionBar(R.string.painhead);
 
@@ -131,6 +169,14 @@
         // pager's current page.
         pagerTabs.setupWithViewPager(mViewPager, true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the answers and the chosen scale so a recreated screen carries on where it was
+        outState.putIntArray(STATE_ANSWERS, new int[] {A1, A2, B1, C1, D1, D2});
+        outState.putInt(STATE_TOTAL, total);
     }
 
     /**
@@ -399,4 +445,63 @@
         pager.setCurrentItem(nextPage);
     }
 
+    /**
+     * Checks the radio button on a freshly built page that matches the answer already stored for
+     * it. Unanswered questions (still 9) leave every button clear.
+     */
+    private void restoreSelection(View page, CustomPagerEnum pageEnum) {
+        int checkedId = 0;
+        switch (pageEnum) {
+            case ONE :
+                checkedId = optionId(A1_IDS, A1);
+                break;
+            case TWO :
+                checkedId = optionId(A2_IDS, A2);
+                break;
+            case THREE :
+                // the branch has no field; total stays 0 until the branch or B1 is answered
+                if (total == 20) {
+                    checkedId = R.id.radio_chk_1;
+                } else if (total == 24) {
+                    checkedId = R.id.radio_chk_2;
+                }
+                break;
+            case FOUR :
+                // the skip branch fixes B1 at 0 with total 20; that is not a chosen option
+                if (total == 24) {
+                    checkedId = optionId(B1_IDS, B1);
+                }
+                break;
+            case FIVE :
+                checkedId = optionId(C1_IDS, C1);
+                break;
+            case SIX :
+                checkedId = optionId(D1_IDS, D1);
+                break;
+            case SEVEN :
+                checkedId = optionId(D2_IDS, D2);
+                break;
+            default :
+                break;
+        }
+        if (checkedId != 0) {
+            View button = page.findViewById(checkedId);
+            if (button instanceof RadioButton) {
+                // setChecked does not fire the onPress click handlers, so the pager stays put
+                ((RadioButton) button).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the button id for an answer index, or 0 when the index is the unanswered 9 or
+     * otherwise outside the question's options.
+     */
+    private int optionId(int[] ids, int answer) {
+        if (answer >= 0 && answer < ids.length) {
+            return ids[answer];
+        }
+        return 0;
+    }
+
 }
